While broadcasting, the info bar and toolbars always cover part of the camera preview, and there is no way to put them away. Tapping the preview should hide them for a clean view, and tapping again should bring them back, returning to the filter or beauty panel if one was open. Before a stream has started, taps should not reveal the controls.

The activity already has the bookkeeping for this. hideOrShowAllWidgets(false) hides the info bar and whichever panel is on screen. It records that panel in mVisibleTool, so hideOrShowAllWidgets(true) can restore the same one, and it keeps mIsToolsVisible up to date. Outside that method nothing reads mIsToolsVisible. The method is only called to hide everything during setup in initView, and to show everything again once the stream URL has been saved or the save returns error code C00012 or C00013. The camera surface, mSurfaceView, has no click listener, so a tap on the preview does nothing. A user who wants an unobstructed view of the shot has no way to get one.

I will register the activity itself as the surface's click listener in initView, next to the other toolbar listeners. Then I will handle R.id.glsv_camera in the existing onClick switch. That matches how every other control in this screen is wired. I considered a separate touch listener or gesture detector on the surface, but a plain click is all this needs, and keeping it in the switch puts all the UI actions in one place. The toggle reads mIsToolsVisible. When the widgets are visible, it calls hideOrShowAllWidgets(false). When they are hidden, it calls hideOrShowAllWidgets(true) and runs the existing setShowAnimation helper on mRlCurrentInfo, which has never been used, so the bar fades back in over 300 ms. I am leaving setHideAnimation unused. Hiding sets the views to GONE at once, so a fade-out would not be seen, and its fillAfter would leave the bar at alpha 0 the next time it is shown.

The main edge case is the time before streaming. initView hides the widgets, and they should stay hidden until the program has been chosen and saved. Showing is therefore allowed only while ConfigLoader.getInstance().isStreaming() is true. Hiding is always allowed, because mIsToolsVisible can only be true once the stream flow has shown the widgets. While the program list or the no-program dialog is open, the dialog probably takes the touches anyway. This guard also covers the gap during auto-login before that dialog appears. Another edge case is a stream that stops while the widgets are hidden: they cannot be brought back by tapping. The back key still opens the exit dialog through onBackPressed, so the user is not trapped, even if the exit icon is probably inside a hidden panel.

Here is how it plays out. Suppose the stream is running and the filter panel is open. Today a tap on the preview changes nothing. With the change, the first tap sets mVisibleTool to SUBTOOL_HDR and hides the panel and the info bar. The second tap shows the filter panel again and fades in the info bar. Now suppose a tap before any program is picked, so mIsToolsVisible is false and isStreaming() is false. It does nothing, as it does today.

No other code has to change. StreamHandler and the other callers do not touch these widgets. A test should check three things: a tap while streaming hides and then restores the same panel; a tap before streaming leaves everything hidden; and hiding while a sub-panel is open brings that sub-panel back, not the main toolbar.

@@ -299,6 +299,9 @@
 		mIvSwitchCamera.setOnClickListener(this);
 		mIvFlashlight.setOnClickListener(this);
 		mIvSnapshot.setOnClickListener(this);
+
+		// 点击预览画面切换工具条的显示与隐藏
+		mSurfaceView.setOnClickListener(this);
 
 		// 二级工具条
 		mIvExitSubtoolHdr.setOnClickListener(this);
@@ -1168,6 +1171,17 @@
 			mLlSubtoolsBeauty.setVisibility(View.GONE);
 			mLlTools.setVisibility(View.VISIBLE);
 			break;
+		case R.id.glsv_camera:
+			// Tapping the preview hides the info bar and the visible panel, and a second tap
+			// restores the same panel. Showing is allowed only while streaming, so the widgets
+			// stay hidden until a program has been chosen.
+			if (mIsToolsVisible) {
+				hideOrShowAllWidgets(false);
+			} else if (ConfigLoader.getInstance().isStreaming()) {
+				hideOrShowAllWidgets(true);
+				setShowAnimation(mRlCurrentInfo, 300);
+			}
+			break;
 		}
 	}
 }
